Looking up store services by id follows two fixed rules. Asking for a single service compares only the service's own id, while asking for a list of ids also accepts the alternative id. An id that finds a service through the list lookup can therefore find nothing through the single one, and the list lookup cannot be limited to own ids.

Let callers of either lookup choose whether alternative ids count. When a single lookup accepts both, a service whose own id matches must win over one matching only by alternative id. Calls that state no choice must behave as they do today.

The two lookups by id disagree about what an id is. getStoreService runs find with it.id == serviceId, so only the service's own id counts, and the comment above it says outright that altId is not checked. getStoreServices with a list keeps a service when any requested id equals service.id or service.altId. Both read the same list through getServices(), so the difference lies purely in the two predicates.

Take a list with two services in this order: the first has id "12" and altId "7", the second has id "7" and altId "30". Today getStoreServices(listOf("30")) gives the second service, because its altId matches. getStoreService("30") finds nothing, so the value reaching also is null and the else branch runs, which probably signals an error to the subscriber. A caller holding an alternative id has to go through the list lookup and unpack the result.

The opposite need is unmet too. With the same data, getStoreServices(listOf("7")) returns both services, the first through its altId and the second through its id. A caller who knows that "7" is an own id has no way to say so, and must filter the result again.

Simply making getStoreService accept altId would be shorter, but it would change results for existing callers: an id that fails today would start to succeed. The repository layer calls getStoreService(serviceId) and getStoreServices(serviceIds) with one argument each, and those calls should keep their meaning. So I make the rule a parameter with a default on each method: ID_ONLY for the single lookup and ID_OR_ALT_ID for the list lookup. Both defaults restate the present predicates.

For the parameter type I prefer a small enum, ServiceIdMatch, over a Boolean. The two defaults point in opposite directions, and a bare true or false at a call site would not tell the reader which rule applies. The enum sits inside StoresApiClient because it only describes lookups made here. The rule itself goes into one private function, matches, with a when over the two constants, so that the lookups can no longer drift apart in how they compare ids.

The single lookup needs one more decision, because accepting both ids can produce several candidates. In the example, "7" matches the first service by altId and the second by id. A plain find with the wider predicate would return the first service merely because it comes earlier in the list, which would be surprising when another service really has the id "7". So findService collects the candidates, looks among them for one whose own id equals serviceId, and only otherwise takes the first candidate. getStoreService("7", ServiceIdMatch.ID_OR_ALT_ID) then gives the second service, and getStoreService("30", ServiceIdMatch.ID_OR_ALT_ID) also gives the second, this time through its altId.

Under ID_ONLY every candidate already has id equal to serviceId, so findService returns the first of them in list order, or null when there is none. That is exactly what the present find gives, including when two services share an id. The null check after also stays as it is, so an unknown id still takes the else branch under either rule. The filter walks the whole list where find stops at the first hit, but the list is a bundled set of services already in memory, so I accept that for having a single comparison rule.

The list lookup needs no preference between the two kinds of match, since it returns every service that matches. It still filters the list from getServices(), so the order is kept, each entry appears at most once, and an empty serviceIds still gives an empty result. With ID_ONLY, getStoreServices(listOf("7")) returns only the second service, while the default still returns both. The overload without arguments keeps winning for a call with no arguments, because serviceIds has no default and the new method therefore cannot accept such a call.

Several comments have to follow. The one in getStoreService that says altId is not checked becomes true only for the default, and the one above the list lookup should mention idMatch. I also add a sentence to the file header, so that the choice can be found there. Kotlin callers compile unchanged thanks to the defaults. Any Java caller would have to pass the new argument, but the callers I know of are Kotlin, so I leave out JVM overloads.

A test should use a small asset shaped like the example. It should pin that "30" fails in a plain getStoreService call and succeeds with ID_OR_ALT_ID, and that "7" with ID_OR_ALT_ID gives the service whose own id is "7" although the other one comes first. For the list lookup it should pin both services for "7" by default and one with ID_ONLY. An id that matches nothing should still fail in the single lookup under both rules.

@@ -3,6 +3,7 @@
  * asset. Each network lookup wraps a StoresApiService call in Single.create and hands the emitter
  * to SingleCallback; the list lookups then map the body to its stores. Service queries never touch
  * the network: they all filter one list, loaded lazily from the asset named in SettingsPrefs.
+ * Service lookups by id take a ServiceIdMatch that says whether alternative ids count.
  */
 package com.quavivia.v2.data.source.api.store.client
 
@@ -24,6 +25,17 @@
     private val assetManager: AssetManager,
     private val settingsPrefs: SettingsPrefs
 ) {
+    /**
+     * Says which ids of a service are compared with a requested id.
+     */
+    enum class ServiceIdMatch {
+        /** Only the service's own id counts. */
+        ID_ONLY,
+
+        /** Either the service's own id or its alternative id counts. */
+        ID_OR_ALT_ID
+    }
+
     /**
      * Loaded once and then cached, so later changes to the asset name are ignored; a missing asset
      * or a parse failure yields an empty list instead of an error.
@@ -77,11 +89,13 @@
         }
     }
 
-    fun getStoreService(serviceId: String): Single<StoreServiceApiEntity> {
-        // Returns the first service whose id matches; unlike the list variant, altId is not
-        // checked.
+    fun getStoreService(
+        serviceId: String,
+        idMatch: ServiceIdMatch = ServiceIdMatch.ID_ONLY
+    ): Single<StoreServiceApiEntity> {
+        // Unlike the list variant, altId is not checked unless the caller asks for it.
         return Single.create<StoreServiceApiEntity> { emitter ->
-            getServices().find { it.id == serviceId }.also {
+            findService(serviceId, idMatch).also {
                 if(it != null){
                     emitter.onSuccess(it)
                 } else{
@@ -91,13 +105,17 @@
         }.subscribeOn(Schedulers.computation())
     }
 
-    // A service matches when any of the given ids equals its id or its alternative id
-    fun getStoreServices(serviceIds: List<String>): Single<List<StoreServiceApiEntity>> {
+    // A service matches when any of the given ids matches it under idMatch; by default that is its
+    // id or its alternative id
+    fun getStoreServices(
+        serviceIds: List<String>,
+        idMatch: ServiceIdMatch = ServiceIdMatch.ID_OR_ALT_ID
+    ): Single<List<StoreServiceApiEntity>> {
         return Single.fromCallable {
             // An empty id list gives an empty result; results keep the asset's order and list each
             // service once.
             getServices().filter { service ->
-                serviceIds.any { it == service.id || it == service.altId }
+                serviceIds.any { service.matches(it, idMatch) }
             }
         }
 
@@ -129,4 +147,23 @@
     private fun getServices() : List<StoreServiceApiEntity>{
         return services
     }
+
+    /**
+     * Returns the first service whose own id matches. Only when there is none does a match by
+     * alternative id count, so the order of the asset never hides the service that owns the id.
+     */
+    private fun findService(serviceId: String, idMatch: ServiceIdMatch): StoreServiceApiEntity? {
+        val candidates = getServices().filter { it.matches(serviceId, idMatch) }
+        return candidates.find { it.id == serviceId } ?: candidates.firstOrNull()
+    }
+
+    private fun StoreServiceApiEntity.matches(
+        requestedId: String,
+        idMatch: ServiceIdMatch
+    ): Boolean {
+        return when (idMatch) {
+            ServiceIdMatch.ID_ONLY -> requestedId == id
+            ServiceIdMatch.ID_OR_ALT_ID -> requestedId == id || requestedId == altId
+        }
+    }
 }
